The card looks for selected, playing, paused and default are each written out in full, so the same view settings are repeated from one to the next. The watched border is set in all four, the watched caption in three, the dimmed image in two, and the steps that show the control icon in three. Changing how a watched card looks means finding every copy, and missing one leaves the looks inconsistent. Each shared piece should be stated once, or as near to that as the looks allow. Every card must look exactly as it does today in every state, watched or not.

The four display methods describe four looks for one card, but most of their lines are the same. displayStateSelected, displayStatePlaying and displayStatePause each begin by giving imageControl a drawable and end by making it visible, with the border and caption work in between. Those two calls belong together: the icon choice means nothing unless the icon is shown. Today a reader has to go to the bottom of each method to confirm that it is.

The watched branches repeat too. Selected, paused and default all set video_player_border_watched and then STATE_WATCHED_LABEL, and paused and default also set the background image alpha to 80. Nothing in the code says these are meant to be the same look. If someone changes the dimming in the default look and forgets the paused one, a watched card changes brightness when it moves between them, and no line would look wrong on its own.

I want one small method per shared idea. showControl takes the icon resource, sets it and makes the view visible. showWatched sets the watched border and caption. showWatchedDimmed calls showWatched and then applies the alpha of 80. Selected uses the plain form, while paused and default use the dimmed one, so the real difference between them is now in the name of the call. I prefer two names to one method with a boolean, because a bare true or false at the call site would tell the reader nothing about dimming.

Playing is the odd one out and should stay that way. It uses the watched border but always writes STATE_PLAYING_LABEL, so calling showWatched there would set a caption only to overwrite it two lines later. Its two branches differ only in the drawable passed to setBackgroundResource, so a conditional expression inside a single call says everything. The existing comment about the caption being set regardless of watched status stays true and stays where it is.

The obvious alternative is one method taking icon, border, caption and alpha, with each look reduced to a row of arguments. The unwatched paused look rules that out: it deliberately leaves the background alone, so the card keeps the border from its previous look. A general method would need a special value meaning "do not touch the border", and that would hide the one behaviour worth noticing. Keeping four methods with shared helpers leaves that branch and its comment as they are.

Take a watched card going to the paused look. Today it gets video_player_control_play, the watched border, the watched caption, alpha 80 and a visible icon. Afterwards showControl sets the same icon and visibility, and showWatchedDimmed sets the same border, caption and alpha. For an unwatched card in the default look, the present lines give video_player_border_unselected, model.title as the caption and a hidden icon. That branch does not change, and the default look never calls showControl, so the icon stays GONE.

One thing does move: the icon now becomes visible before the border and caption are set instead of after. All of this happens within one method call, which probably always runs on the main thread, so no frame can be drawn in between and the user sees no difference. The selected and playing looks never set an alpha themselves, neither now nor afterwards. They probably rely on setState making the image opaque beforehand, which is worth confirming but is not affected here. The helpers are private and the display methods keep their names, so callers such as VideoPlayerActivity, which calls setState with 2 and 3, need no changes.

A test should run each look with the watched flag on and off and check the icon visibility, border, caption and image alpha. The most useful cases are the ones a careless merge would break: a watched playing card must show the playing caption, not the watched one, and a watched selected card must not be dimmed. An unwatched card that goes from playing to paused must keep video_player_border_selected, because the paused look sets no border for it. Those three cover places where the looks deliberately differ from the shared pieces, and the hidden control icon of the default look is another.

@@ -91,56 +91,43 @@
     }
 
     private void displayStateSelected() {
-        imageControl.setImageResource(R.drawable.video_player_control_play);
+        showControl(R.drawable.video_player_control_play);
 
         if (model.watched) {
-            itemView.setBackgroundResource(R.drawable.video_player_border_watched);
-            textDescription.setText(STATE_WATCHED_LABEL);
+            showWatched();
         } else {
             itemView.setBackgroundResource(R.drawable.video_player_border_selected);
             textDescription.setText("");
         }
-
-        imageControl.setVisibility(View.VISIBLE);
     }
 
     private void displayStatePlaying() {
-        imageControl.setImageResource(R.drawable.video_player_control_pause);
+        showControl(R.drawable.video_player_control_pause);
 
-        if (model.watched) {
-            itemView.setBackgroundResource(R.drawable.video_player_border_watched);
-        } else {
-            itemView.setBackgroundResource(R.drawable.video_player_border_selected);
-        }
+        itemView.setBackgroundResource(model.watched
+                ? R.drawable.video_player_border_watched
+                : R.drawable.video_player_border_selected);
 
         // The playing caption is set whether or not the item is watched, so here watched status
         // shows only through the border.
         textDescription.setText(STATE_PLAYING_LABEL);
-
-        imageControl.setVisibility(View.VISIBLE);
     }
 
     private void displayStatePause() {
-        imageControl.setImageResource(R.drawable.video_player_control_play);
+        showControl(R.drawable.video_player_control_play);
 
         if (model.watched) {
-            itemView.setBackgroundResource(R.drawable.video_player_border_watched);
-            textDescription.setText(STATE_WATCHED_LABEL);
-            imageBackground.setAlpha(80);
+            showWatchedDimmed();
         } else {
             // For an unwatched item the background is not touched, so the card keeps the border
             // from its previous look.
             textDescription.setText("");
         }
-
-        imageControl.setVisibility(View.VISIBLE);
     }
 
     private void displayStateDefault() {
         if (model.watched) {
-            itemView.setBackgroundResource(R.drawable.video_player_border_watched);
-            textDescription.setText(STATE_WATCHED_LABEL);
-            imageBackground.setAlpha(80);
+            showWatchedDimmed();
         } else {
             itemView.setBackgroundResource(R.drawable.video_player_border_unselected);
             textDescription.setText(model.title);
@@ -149,4 +136,21 @@
         // Only the default look hides the control icon; the other three show it.
         imageControl.setVisibility(View.GONE);
     }
+
+    private void showControl(int iconResource) {
+        imageControl.setImageResource(iconResource);
+        imageControl.setVisibility(View.VISIBLE);
+    }
+
+    // Border and caption of a watched item; the playing look has its own caption instead.
+    private void showWatched() {
+        itemView.setBackgroundResource(R.drawable.video_player_border_watched);
+        textDescription.setText(STATE_WATCHED_LABEL);
+    }
+
+    // The paused and default looks also dim the image of a watched item.
+    private void showWatchedDimmed() {
+        showWatched();
+        imageBackground.setAlpha(80);
+    }
 }
